Once the UDP discovery responder starts backing off after a failed bind or receive, nothing outside it can shorten that wait. An owner that knows conditions have changed, for example because the network is back, has to sit out the delay or stop and start the whole responder. We want a way to tell a running responder to open its discovery port again at once, whether it is waiting or already bound. Such a request should restart the backoff from its beginning, should not be reported as an error, and should do nothing when the responder is not running.

The waiting happens in `pause`. It calls `sleeper.sleep(backoff.nextDelayMs())`, and its own comment says that the delay grows with each pass that ends without a successful reply. The only thing that cuts the sleep short is an `InterruptedException`, and the comment in the catch block attributes that to `stop()`. So a responder that has failed several times is committed to its current delay, even if the reason for the failures is gone.

The owner is in a better position to know that. `LanAdvertiser` constructs the responder and calls `start()` and `stop()` on it, and those two calls are its only controls over the loop. Stopping and starting would give a fresh loop, but it means tearing down a thread in order to shorten a sleep. It also mixes up two intentions, because the owner does not want discovery to end; it wants discovery to try again now.

I add a public `rebind()` next to `start()`. It covers both states of a running loop. If the loop is waiting, the wait ends. If a socket is bound, that socket is closed and a new one is opened. I include the bound case because the owner usually cannot tell which state the loop is in at the moment of the call. `isResponding` could be read first, but the answer may be out of date by the time the caller acts on it.

An alternative is to bump `generation` and start a second loop, as a restart does. I decide against it because the old loop would still be finishing while the new one binds the same port. Keeping the same thread gives a simple order: the old socket is closed first, `receive` then fails, and only after that does the same thread reach the next bind. The generation number keeps its present meaning, which is that a start or a stop supersedes a loop.

Two pieces of state are enough. `rebindRequested` records that somebody asked and the loop has not acted yet. `waiting` records that the loop is in its backoff wait. `rebind()` interrupts the thread only when `waiting` is true. An unconditional interrupt could arrive while the loop is inside the socket factory or the `reply` callback, and that code should not have to deal with it.

The dangerous window is between deciding to sleep and actually sleeping. If `rebind()` ran there without coordination, it would see no wait to interrupt, and the loop would then sleep the full delay. `startWaiting` therefore checks for a request and sets `waiting` in one section under `lock`, and `rebind()` also holds `lock` while it sets the request and reads `waiting`. Either the loop sees the request and skips the sleep, or `rebind()` sees the wait and interrupts it. An interrupt that comes just before `sleep` is entered should still end it, provided the `Sleeper` behaves like `Thread.sleep`.

The window at the other end is harmless but needs cleaning up. The sleep may finish by itself just before `rebind()` interrupts the thread, which leaves the interrupt status set with nobody to consume it. A later sleep would then end immediately for no reason. `finishWaiting` clears `waiting` under the lock, after which no further interrupt can come from `rebind()`, and then calls `Thread.interrupted()` if there was a request. This may also swallow an interrupt from a `stop()` arriving at the same moment, but a stop also changes `generation`, so the loop still finds itself superseded.

A request can also arrive while the socket factory is running. The present publish step only asks `isCurrent(mine)`, so it would publish the new socket and leave the request pending. A later, real receive failure would then be mistaken for the requested one. I make the publish step use `isWanted()`, which needs both a current generation and no pending request. The fresh socket is closed without ever becoming visible, and the next attempt follows without a wait. This costs one extra bind, but it guarantees that no socket opened before the request is used after it.

Closing a bound socket makes `udp.receive(probe)` throw. The present catch blocks log "UDP receive failed" for the first failure of a streak whenever the loop is still current, and after a `rebind()` it is still current. That would turn a deliberate action into an error line, so both catch blocks also switch to `isWanted()`. The order inside `rebind()` matters here: the request is set before the socket is closed, and `rebindRequested` is volatile, so the loop thread sees it when the exception arrives. If `rebind()` is called from within `reply`, the send on the closed socket probably fails, and that one reply is lost.

Take a factory that throws on its first two calls and succeeds on the third. Under the present lines each failure leads to `pause`, so the third call happens only after the second delay has fully elapsed. With the new lines, a `rebind()` during that second delay sets the request and interrupts the sleep. `finishWaiting` then resets the backoff, and the third call follows directly. If that socket later fails, the next delay is the first one of the sequence and not the third.

Now take a loop that is bound and blocked in `receive`. If its socket is closed today while the generation is unchanged, the result is one error, "UDP receive failed", followed by a backoff delay. With `rebind()`, `socket` becomes null, so `isResponding` reads false for a short time. The receive fails without an error line, `startWaiting` returns false, and the sleeper is not called. Once the second socket is published, `isResponding` is true again.

I leave `failureLogged` alone on a rebind. In the serve loop it is cleared when a reply has been sent, and that is still the right evidence that a failure streak is over. If every request cleared it, an owner that calls `rebind()` on each network event could produce an error line each time while the port stays unavailable. The comment in the serve loop says that only a sent reply resets the backoff, which is no longer the whole truth, so I reword it.

Both flags belong to the current run. `start()` clears them before launching the thread, so a request left over from before a stop does not affect the next run. A superseded loop could still be winding down while a new one is running, so `startWaiting` and `finishWaiting` touch the flags only when `isCurrent(mine)` holds. After a stop, `thread` should be null, and `rebind()` then returns without recording anything.

Tests should use a scripted socket factory and a `Sleeper` that blocks until it is interrupted. They should pin down that a request during a wait leads to another factory call and that the next failure asks for the initial delay. They should also check that a request on a bound socket closes it, binds a second one, and produces neither an error nor a sleep. A request made from inside the factory should leave the first socket closed and the second one live. Finally, `rebind()` before `start()` should make no factory call, and several requests made before the loop reacts should lead to one new bind.

@@ -40,6 +40,15 @@
   /** The loop thread, when one is running. Touched only under [lock]. */
   private var thread: Thread? = null
 
+  /**
+   * True from a [rebind] until the loop has acted on it. Written only under [lock]; volatile so a
+   * failing receive can check it without taking the lock.
+   */
+  @Volatile private var rebindRequested = false
+
+  /** True while the current loop is in its backoff wait. Touched only under [lock]. */
+  private var waiting = false
+
   /** True while a UDP socket is bound and answering. */
   val isResponding: Boolean
     get() = socket != null
@@ -52,9 +61,34 @@
       // that loop then sees itself as superseded.
       val mine = ++generation
       val loop = Thread({ Loop(mine).run() }, threadName).apply { isDaemon = true }
+      // A request or a wait left over from an earlier run must not reach this one.
+      rebindRequested = false
+      waiting = false
       loop.start()
       thread = loop
     }
+  }
+
+  /**
+   * Makes a running loop open the discovery port again at once: a bound socket is closed and
+   * replaced, a backoff wait is cut short, and the backoff starts over. Does nothing if no loop
+   * is running.
+   *
+   * Meant for an owner that knows conditions have changed, for example after the network came
+   * back. May be called from any thread and does not wait for the new socket.
+   */
+  fun rebind() {
+    val closing: DatagramSocket?
+    synchronized(lock) {
+      val loop = thread ?: return
+      // Set before the close below, so the failing receive knows that it was asked for.
+      rebindRequested = true
+      closing = socket
+      socket = null
+      // Only a waiting loop is interrupted; the socket factory and the reply callback never are.
+      if (waiting) loop.interrupt()
+    }
+    closing?.close()
   }
 
   /**
@@ -117,13 +151,14 @@
         return null
       }
 
-      // The check and the publish share one lock section, so a stop cannot slip between them and
-      // miss a socket it should close.
-      val current = synchronized(lock) {
-        isCurrent(mine).also { if (it) socket = udp }
-      }
-      if (!current) {
-        // Lost the race to a stop: the socket never became visible, so nothing else owns it.
+      // The check and the publish share one lock section, so a stop or a rebind cannot slip
+      // between them and miss a socket it should close.
+      val wanted = synchronized(lock) {
+        isWanted().also { if (it) socket = udp }
+      }
+      if (!wanted) {
+        // Lost the race to a stop or a rebind: the socket never became visible, so nothing else
+        // owns it.
         udp.close()
         return null
       }
@@ -143,8 +178,8 @@
           val text = String(probe.data, probe.offset, probe.length, Charsets.UTF_8)
           if (!LanDiscoveryProtocol.isProbe(text)) continue
 
-          // Only a reply that was sent resets the backoff and the failure streak; ignored
-          // non-probe datagrams reset neither.
+          // While serving, only a reply that was sent resets the backoff and the failure streak;
+          // ignored non-probe datagrams reset neither. A rebind resets the backoff alone.
           if (answer(udp, probe)) {
             backoff.reset()
             failureLogged = false
@@ -152,8 +187,8 @@
         }
       } finally {
         synchronized(lock) {
-          // Cleared only if still ours: a stop may have cleared it already, or a newer pass may
-          // have published its own.
+          // Cleared only if still ours: a stop or a rebind may have cleared it already, or a newer
+          // pass may have published its own.
           if (socket === udp) socket = null
         }
         udp.close()
@@ -166,11 +201,11 @@
         udp.receive(probe)
         true
       } catch (failure: IOException) {
-        // A socket closed by stop() lands here too; only a still-wanted pass reports it.
-        if (isCurrent(mine)) logFailure("UDP receive failed", failure)
+        // A socket closed by stop() or rebind() lands here too; only a still-wanted pass reports it.
+        if (isWanted()) logFailure("UDP receive failed", failure)
         false
       } catch (failure: RuntimeException) {
-        if (isCurrent(mine)) logFailure("UDP receive failed", failure)
+        if (isWanted()) logFailure("UDP receive failed", failure)
         false
       }
 
@@ -190,14 +225,44 @@
       }
     }
 
-    /** Waits out the next backoff delay. */
+    /** True while neither a stop nor a rebind has overtaken this pass. */
+    private fun isWanted() = isCurrent(mine) && !rebindRequested
+
+    /** Waits out the next backoff delay, unless a rebind makes the wait pointless. */
     private fun pause() {
-      try {
-        // The delay grows with each pass that ends without a successful reply.
-        sleeper.sleep(backoff.nextDelayMs())
-      } catch (failure: InterruptedException) {
-        // stop() interrupted the wait; the check at the top of run() ends the loop.
-        log.debug("LanAdvertiser: backoff wait interrupted: ${failure.message}")
+      if (startWaiting()) {
+        try {
+          // The delay grows with each pass that ends without a successful reply, until a rebind.
+          sleeper.sleep(backoff.nextDelayMs())
+        } catch (failure: InterruptedException) {
+          // After stop() the check at the top of run() ends the loop; after rebind() it binds anew.
+          log.debug("LanAdvertiser: backoff wait interrupted: ${failure.message}")
+        }
+      }
+      finishWaiting()
+    }
+
+    /**
+     * Marks the loop as waiting; returns false when it should not wait. The check and the mark
+     * share one lock section, so a rebind is either seen here or finds a wait to interrupt.
+     */
+    private fun startWaiting(): Boolean =
+      synchronized(lock) {
+        isWanted().also { if (it) waiting = true }
+      }
+
+    /** Ends the wait and takes a pending rebind request, which starts the backoff over. */
+    private fun finishWaiting() {
+      val requested = synchronized(lock) {
+        // Once superseded, the flags may already belong to a newer run.
+        if (!isCurrent(mine)) return
+        waiting = false
+        rebindRequested.also { rebindRequested = false }
+      }
+      if (requested) {
+        // The interrupt may have come just after the sleep ended; it must not cut a later one short.
+        Thread.interrupted()
+        backoff.reset()
       }
     }
 
